The row code for the preset edit options is hard to review. Its invoke method packs the skip decision into one dense expression of unnamed flag numbers, casts the composer again and again, and then mixes the theme shapes lookup and the row's modifier chain into the same body. A wrong bit or a misplaced trace call would be easy to overlook.

Please restructure it so that the skip decision, the shapes lookup and the modifier chain can each be read separately. Rendering, skipping, tap handling, trace events and the constructor must stay exactly as they are.

The method invoke does several unrelated jobs in one body. It unpacks four untyped arguments, decides whether the row can be skipped, reads the theme shapes, builds the modifier chain and goes on to emit the row. Nothing here gives a wrong result. The weakness is that a reader has to hold all of it in mind to check any single part.

The skip test is the worst spot. Its first line nests one if expression inside another, combines the result with an or, masks it with 0x2d1 and compares it with 144. The numbers 0x70, 32, 16, 0x2d1 and 144 carry no names, so the three comment lines above it have to work through an example before the condition makes sense. Those comment lines are also separated from the condition by the Checks call.

The composer adds noise of its own. It is first cast to Composer as composerHandle, then cast to c inside the skip condition, again for the U call, and once more further down to become composerImpl. Both branches end up needing c: the skip branch calls U on it, and the other branch makes the composerImpl cast unconditionally. One cast at the top therefore says the same thing once. A composer that is not a c still fails with a ClassCastException, only slightly earlier in the method. After that, composerHandle has no purpose and the Composer import can go.

I want the skip decision to be a function that returns a Boolean, with the flag numbers as named private constants. The function first resolves the flags. If any bit under 0x70 is already set, changedFlags is taken as it is. Otherwise the composer is asked through e(itemIndex), and either 32 or 16 is combined in. Only then does it apply the 0x2d1 mask and ask G.

Two details of that order matter. The call to e must happen only when the index bits are empty, and at most once, because such a comparison probably also records the value in the composer. G must be asked only when the masked flags equal 144, which the short-circuiting && already guarantees today. I keep both properties, so the composer receives the same calls in the same order for every value of changedFlags.

Take changedFlags 128 as an example. It has no bits under 0x70, so the present expression calls e(itemIndex). If that returns false, 16 is combined in, the result is 144, and 144 and 0x2d1 is 144, so G decides. If it returns true, 32 is combined in, the result is 160, and 160 and 0x2d1 is 128, so the row is composed without asking G. Under the new function, resolvedFlags is 144 in the first case and 160 in the second, and the return expression leads to the same two outcomes.

Now take changedFlags 144. The index bit 16 is already present, so today the inner if takes changedFlags unchanged and e is not called. The new function returns changedFlags from its first branch, again without calling e, and the comparison with 144 holds, so G is asked. With changedFlags 0 and an unchanged index, the resolved value is 16, which stays 16 under the mask and differs from 144, so the row is composed both before and after.

The shapes lookup is the second part that deserves its own function. It is a closed unit: start a trace event if tracing is on, read q0.a through composerImpl.m, cast to ThemeShapes, and end the trace event. Today a comment has to explain that this event is nested inside the row's outer one. In a function whose body is exactly that span, the start and the end are visibly paired, and later work cannot slip in between by accident. I keep both isTraceInProgress checks as separate calls and leave the event text untouched, since tracing tools show that text.

The modifier chain is the third part. It needs only itemIndex and the shapes, because everything else passed to PresetListItemLambda7_1_1_1 is already a property of this class. Its signature then states what varies per row. I keep the nested call form, so shapes.small is still applied first, 1.0f second and the tap lambda last. All twelve constructor arguments keep their positions. Swapping two of the four dialog flags would still compile, as they share the type MutableBooleanState, so this is the place where I have to copy most carefully.

Once the chain is built elsewhere, modifierCompanion in invoke serves only the padding of the option text. I declare it next to padding, beside the call that uses it, and let the chain function read ModifierCompanion.instance itself. It is the same shared instance in both places, so the resulting modifiers do not change.

I considered moving the remaining steps of the else branch out as well, and decided against it. That code probably opens groups on the composer that are closed by the endLayoutGroups call near the end, and splitting the two sides over different functions would make the pairing harder to check. The three parts I extract are different, as each one finishes whatever it starts. I also considered naming the numbers and leaving the expressions where they are, but that would leave invoke as long as it is now.

The order of evaluation in the else branch stays as it is. The outer trace event starts first, then the option text is fetched by index, then the shapes are read, and then the chain is built. An index past the end of presetEditOptions therefore still throws before the theme is touched. I do not add a guard for that case, since the comment above itemIndex already documents the behaviour and changing it is a separate decision.

On the outside nothing moves. PresetListItemLambda7_1 constructs this class, and the constructor keeps its parameters and their order, as does the overridden invoke. The constants are private to the file and the new functions are private to the class, so no other code can come to depend on them. The header comment describes the flow in terms of one long method, so it has to say which part does what now. The worked example about 128 should move next to the skip decision.

A test should pin the skip decision with a fake or recording composer, if c can be substituted. For flags 128 it should check that e is called once with the index, that G is consulted only when e returns false, and that U is called only when G returns true. For flags 144 it should check that e is not called at all. A second case should run with tracing enabled and confirm that the shapes event starts after the row's outer event and ends before the chain is built. Finally, a tap on each option is worth checking by hand, because it exercises the long argument list.

@@ -1,7 +1,8 @@
 /*
- * Renders one row of the preset edit options list for the index it is given. It looks up the
- * option text by that index and gets ThemeShapes for the q0.a local through composerImpl.m. It
- * then builds a modifier chain that ends with PresetListItemLambda7_1_1_1, which carries the index
+ * Renders one row of the preset edit options list for the index it is given. canSkipRow decides
+ * whether the row may be skipped. If it may not, invoke looks up the option text by that index,
+ * readThemeShapes gets ThemeShapes for the q0.a local, and buildRowModifier builds a modifier
+ * chain that ends with PresetListItemLambda7_1_1_1, which carries the index
  * together with the preset data, the launcher, the pro state and the four dialog flags. The layout
  * node is emitted step by step, with a measure policy, locals, key hash and materialized modifier,
  * and one text call shows the option in 18 sp. The closing ComposeHelpers call decides whether the
@@ -24,7 +25,6 @@
 import unnamed.ComposeConstants
 import unnamed.ComposeHelpers
 import unnamed.ComposeTraceKt
-import unnamed.Composer
 import unnamed.ComposerBlock
 import unnamed.CompositionLocal
 import unnamed.CompositionLocalScope
@@ -42,6 +42,16 @@
 import unnamed.VolumePresetData
 import kotlin.jvm.internal.Lambda
 
+// The bits of the changed flags that describe the index. When they are all empty, canSkipRow
+// asks the composer about the index and fills in INDEX_CHANGED or INDEX_UNCHANGED.
+private const val INDEX_BITS = 0x70
+private const val INDEX_CHANGED = 32
+private const val INDEX_UNCHANGED = 16
+
+// The row may be skipped only when the flags under SKIP_TEST_BITS equal SKIPPABLE_FLAGS.
+private const val SKIP_TEST_BITS = 0x2d1
+private const val SKIPPABLE_FLAGS = 144
+
 internal class PresetListItemLambda7_1_1(
     private val presetEditOptions: List<String>,
     private val sharedFunctionality: SharedFunctionality,
@@ -57,50 +67,38 @@
     private val showEditDialog: MutableBooleanState
 ) : Lambda<Any?>(4), FourArgLambda {
 
+    // With changedFlags 128, which has no bits in INDEX_BITS, 32 or 16 is added from the composer
+    // check on itemIndex: 128|16 = 144 and 144 & 0x2d1 = 144, so skipping is considered, while
+    // 128|32 = 160 and 160 & 0x2d1 = 128, so the row is composed again.
+    private fun canSkipRow(composerImpl: c, itemIndex: Int, changedFlags: Int): Boolean {
+        val resolvedFlags = if ((changedFlags and INDEX_BITS) != 0) {
+            changedFlags
+        } else if (composerImpl.e(itemIndex)) {
+            changedFlags or INDEX_CHANGED
+        } else {
+            changedFlags or INDEX_UNCHANGED
+        }
+        // G is asked only when the flags alone would allow skipping.
+        return (resolvedFlags and SKIP_TEST_BITS) == SKIPPABLE_FLAGS && composerImpl.G()
+    }
+
     override fun invoke(scope: Any?, index: Any?, composer: Any?, changed: Any?): Any? {
         val itemScope = scope as androidx.compose.foundation.lazy.b
         // The index is used directly as a position in presetEditOptions below, so an index past
         // the end throws IndexOutOfBoundsException.
         val itemIndex = (index as Number).toInt()
-        val composerHandle = composer as Composer
-        // In the skip test below, changedFlags 128 has no bits in 0x70, so 32 or 16 is added from
-        // the composer check on itemIndex: 128|16 = 144 and 144 & 0x2d1 = 144, so skipping is
-        // considered, while 128|32 = 160 and 160 & 0x2d1 = 128, so the row is composed again.
+        val composerImpl = composer as c
         val changedFlags = (changed as Number).toInt()
         Checks.checkParameterNotNull(itemScope, "\$this\$items")
         // Skip the item when its index is unchanged and the composer allows skipping
-        if (((if ((changedFlags and 0x70) == 0) changedFlags or (if ((composerHandle as c).e(itemIndex)) 32 else 16) else changedFlags) and 0x2d1) == 144
-            && (composerHandle as c).G()
-        ) {
-            (composerHandle as c).U()
+        if (canSkipRow(composerImpl, itemIndex, changedFlags)) {
+            composerImpl.U()
         } else {
             if (ComposeTraceKt.isTraceInProgress()) {
                 ComposeTraceKt.traceEventStart("com.zennera.precisevolume.ui.views.ManagePresetsScreen.activities.PresetListItem.<anonymous>.<anonymous>.<anonymous> (ManagePresets.kt:493)")
             }
             val optionText = presetEditOptions[itemIndex]
-            val modifierCompanion = ModifierCompanion.instance
-            // This inner trace event covers only the theme shapes lookup and closes right after
-            // it, nested inside the row's outer trace event.
-            if (ComposeTraceKt.isTraceInProgress()) {
-                ComposeTraceKt.traceEventStart("androidx.compose.material3.MaterialTheme.<get-shapes> (MaterialTheme.kt:104)")
-            }
-            val shapesLocal: CompositionLocal = q0.a
-            val composerImpl = composerHandle as c
-            val shapes = composerImpl.m(shapesLocal) as ThemeShapes
-            if (ComposeTraceKt.isTraceInProgress()) {
-                ComposeTraceKt.traceEventEnd()
-            }
-            // The chain is built from the inside out: shapes.small is applied to the companion
-            // first, then the 1.0f value, and the outermost call attaches
-            // PresetListItemLambda7_1_1_1 built with this row's index.
-            val rowModifier: UiModifier = e.i(
-                q.e(androidx.compose.ui.draw.b.b(modifierCompanion, shapes.small), 1.0f),
-                PresetListItemLambda7_1_1_1(
-                    itemIndex, sharedFunctionality, volumePresetData, exit, activityResultLauncher, hasPro,
-                    presetListSize, onShowProError, showDuplicateDialog, showOverwriteDialog, showDeleteDialog,
-                    showEditDialog
-                )
-            )
+            val rowModifier: UiModifier = buildRowModifier(itemIndex, readThemeShapes(composerImpl))
             val alignment: VerticalAlignment = ComposeConstants.centerVertically
             // These a0 keys are constants, and PresetListItemLambda9 passes the same three values
             // in the same order.
@@ -143,6 +141,7 @@
             // The single value 12 fills three of the four padding arguments, and the remaining one
             // is 0.
             val padding = 12f
+            val modifierCompanion = ModifierCompanion.instance
             // Only the option text, the padding modifier, the 18 sp size and the default font
             // family are given; every other argument is null, 0, 0L or false, followed by the
             // trailing ints 1575984, 0 and 130996.
@@ -158,4 +157,32 @@
         }
         return Unit
     }
+
+    // The trace event here covers only the theme shapes lookup and closes right after it, nested
+    // inside the row's outer trace event.
+    private fun readThemeShapes(composerImpl: c): ThemeShapes {
+        if (ComposeTraceKt.isTraceInProgress()) {
+            ComposeTraceKt.traceEventStart("androidx.compose.material3.MaterialTheme.<get-shapes> (MaterialTheme.kt:104)")
+        }
+        val shapesLocal: CompositionLocal = q0.a
+        val shapes = composerImpl.m(shapesLocal) as ThemeShapes
+        if (ComposeTraceKt.isTraceInProgress()) {
+            ComposeTraceKt.traceEventEnd()
+        }
+        return shapes
+    }
+
+    // The chain is built from the inside out: shapes.small is applied to the companion first, then
+    // the 1.0f value, and the outermost call attaches PresetListItemLambda7_1_1_1 built with this
+    // row's index.
+    private fun buildRowModifier(itemIndex: Int, shapes: ThemeShapes): UiModifier {
+        return e.i(
+            q.e(androidx.compose.ui.draw.b.b(ModifierCompanion.instance, shapes.small), 1.0f),
+            PresetListItemLambda7_1_1_1(
+                itemIndex, sharedFunctionality, volumePresetData, exit, activityResultLauncher, hasPro,
+                presetListSize, onShowProError, showDuplicateDialog, showOverwriteDialog, showDeleteDialog,
+                showEditDialog
+            )
+        )
+    }
 }
